Tapping a row in the bound device list deletes that printer or device immediately. It is saved at once and, for printers, a disconnect is sent, with no chance to back out. A stray tap loses a pairing the user then has to set up again. Removal should ask for confirmation first. A confirmation that is open when the screen is re-created, for example on rotation, should come back. The removal result path has its own problems. A result with no position silently removes the first entry, and an out-of-range position crashes. Neither case should remove anything.

Today a row click goes straight into onDeviceClicked. That method calls deviceList.remove(position) and writes the whole list back through AppUtils.saveBoundDevices. It swaps in emptyView if nothing is left. When doCheckPrinter is set, it also posts the BT_DIS_CONN event with the address. Nothing stands between the tap and a persisted, side-effecting deletion. In a list where every row is a tap target, that is the main weakness of this screen. For printers it is worse, because the event probably drops a live connection elsewhere in the app.

The second removal path is onDeviceRemoveResult, driven by resultLauncher. It reads "position" with a default of 0 and removes that index without checking it. A result that arrives without the extra quietly deletes whichever device is first. A position at or beyond the list size throws IndexOutOfBoundsException from ArrayList.remove. These two paths also repeat the remove, save and refresh sequence with small differences: one refreshes inline, the other posts refreshAfterRemove through runOnUiThread.

I want a single removal routine that both paths end in. It takes an index and an address, and returns without doing anything if the index is outside zero to size minus one. Otherwise it removes the entry, saves the JSON, and posts refreshAfterRemove as the result path already does. refreshAfterRemove already handles the empty case, the adapter refresh, the printer event and the gc call. Once both paths use it, the click path also calls notifyDataSetChanged after showing emptyView. That is harmless, since the recycler is hidden. Keeping runOnUiThread is also harmless for the click path. Both callbacks already arrive on the main thread, where runOnUiThread runs the action immediately.

For the confirmation I use android.app.AlertDialog. It is platform API, needs only one import, and works with the activity field that restoreArguments already passes to the adapter. I cannot add string resources from this file. So the dialog uses platform strings: android.R.string.dialog_alert_title for the title, and ok and cancel for the buttons. The message is the device name and address on two lines, or just the address when the name is null. The user can then see exactly which entry is about to go, which matters when several printers look alike.

A Snackbar with undo would be another option. It would mean a library this file does not use, and an undo window during which the entry is already saved as gone and the disconnect already posted. Undoing after that event has fired cannot reconnect anything. Asking before acting is the honest choice here.

The click now only records what is pending: the entry string at that position, plus the name and address the adapter handed over. Then it shows the dialog. I store the entry's content rather than its index on purpose. While the dialog is open, a result can arrive through resultLauncher and remove another row. A stored index would then point at the wrong device. On confirm, I look the entry up again with deviceList.indexOf. If it is gone, indexOf gives -1 and the range check in the shared routine turns that into a no-op. If the list holds two identical strings, removing the first is indistinguishable in the saved JSON, so indexOf is good enough.

The pending state has to survive re-creation, or rotating the phone while the dialog is up would silently drop the question. onSaveInstanceState already stores doCheckPrinter. I store the pending entry, name and address next to it under their own keys. The else branch of restoreArguments, which already reads the flag back from savedInstanceState, reads them back too. Bundle.getString returns null for a missing key, so a save from before this change restores as "nothing pending".

Re-showing has to happen after deviceList is loaded, because the entry might no longer be stored. So at the end of restoreArguments, after the empty-view block, I check pendingEntry. If deviceList still contains it, the dialog is shown again. If not, the pending fields are cleared rather than offering to delete something that is no longer there.

The dialog itself needs care around the activity lifecycle. Leaving it showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses it if it is showing, clears the reference and then calls super. onSaveInstanceState runs before onDestroy, so the pending fields are already in the bundle when the dialog is torn down.

For the same reason I do not clear pending state from a dismiss listener, since that would fire during this teardown. Only the negative button and cancel (back press or outside touch) clear it. The positive button clears it inside the confirm handler before removing. showRemoveDialog also dismisses any dialog still showing before it builds a new one, so a fast double tap on two rows never stacks two dialogs.

The result path also changes. The "position" default becomes -1 instead of 0, and the index goes through the shared routine. A result without the extra, or with an index out of range, now leaves the list, the store and the event bus alone. The doc comment on onDeviceRemoveResult claims a missing position defaults to 0. That becomes false, so I rewrite it. The inline comment comparing that path with onDeviceClicked also has to go, because both now share one refresh.

Take deviceList = [A, B, C] with doCheckPrinter true. Today a tap on position 1 saves [A, C] at once and posts BT_DIS_CONN with B's address. With the change the same tap opens a dialog showing B's name and address. Choosing OK saves [A, C] and posts the same event. Cancelling keeps [A, B, C] and posts nothing. A RESULT_OK result with data but no "position" extra currently saves [B, C] and posts with whatever address came along. Now nothing is removed. A result carrying position 5 against those three entries crashes today and is ignored afterwards.

Nothing changes for callers. The launching intent is still read from the "doCheckPrinter" extra, so starting the activity with that extra set to true still loads the printer list and sets the printer title. The saved JSON format and the event payload are untouched.

A test should pin down several behaviours. A row click alone leaves the stored list unchanged. Confirming removes exactly that row and, for printers, posts one event with its address. Cancelling removes nothing. A result without a position leaves the list intact. Re-creating the activity with a pending entry shows the dialog again.

@@ -9,6 +9,7 @@
 package com.pritarel.alphaeggprinter.ui.main.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,14 @@
      * Results delivered through this launcher are routed to onDeviceRemoveResult.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Entry waiting for the user to confirm its removal, with the name and address shown for it;
+     * all null when nothing is pending. Kept across re-creation by onSaveInstanceState.
+     */
+    private String pendingEntry;
+    private String pendingName;
+    private String pendingAddress;
+    private AlertDialog removeDialog;
 
     @Override
     public ActivityBoundedDeviceBinding createBinding() {
@@ -74,6 +83,9 @@
         } else {
             // This branch expects a non-null bundle; a missing key yields false.
             doCheckPrinter = savedInstanceState.getBoolean("doCheckPrinter", false);
+            pendingEntry = savedInstanceState.getString("pendingEntry");
+            pendingName = savedInstanceState.getString("pendingName");
+            pendingAddress = savedInstanceState.getString("pendingAddress");
         }
         if(doCheckPrinter) {
             setTitle(R.string.setting_my_device_printer);
@@ -91,28 +103,76 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.deviceRecycler.setVisibility(View.GONE);
         }
+
+        // A confirmation that was open before re-creation is shown again, as long as its entry
+        // is still stored.
+        if(pendingEntry != null) {
+            if(deviceList.contains(pendingEntry)) {
+                showRemoveDialog();
+            } else {
+                clearPending();
+            }
+        }
     }
 
     @Override
     public void onDeviceClicked(String name, String address, int position) {
-        // position is the index of the clicked row, removed before saving so the stored JSON
-        // matches the list; e.g. removing position 1 from [A, B, C] saves [A, C].
+        // A tap only remembers the clicked entry; nothing is removed or saved until the user
+        // confirms in the dialog.
+        if(position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        pendingEntry = deviceList.get(position);
+        pendingName = name;
+        pendingAddress = address;
+        showRemoveDialog();
+    }
+
+    private void showRemoveDialog() {
+        if(removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        String message = pendingName == null ? pendingAddress : pendingName + "\n" + pendingAddress;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRemove())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .create();
+        removeDialog.show();
+    }
+
+    private void confirmRemove() {
+        // The entry is looked up again by content, because a result may have removed other rows
+        // while the dialog was open; if it is gone, nothing is removed.
+        int index = pendingEntry == null ? -1 : deviceList.indexOf(pendingEntry);
+        String address = pendingAddress;
+        clearPending();
+        removeDevice(index, address);
+    }
+
+    private void clearPending() {
+        pendingEntry = null;
+        pendingName = null;
+        pendingAddress = null;
+        removeDialog = null;
+    }
+
+    /**
+     * Single removal path for a confirmed click and for a result. position is the index to drop
+     * before saving so the stored JSON matches the list; e.g. removing position 1 from [A, B, C]
+     * saves [A, C]. An index outside the list is ignored: nothing is saved and no event is posted.
+     */
+    private void removeDevice(int position, String address) {
+        if(position < 0 || position >= deviceList.size()) {
+            return;
+        }
         deviceList.remove(position);
         AppUtils.saveBoundDevices(context, JSON.toJSONString(deviceList), doCheckPrinter);
-        if(deviceList.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.deviceRecycler.setVisibility(View.GONE);
-        } else {
-            // The adapter is only refreshed while entries remain, because the empty case hides the
-            // recycler instead.
-            adapter.notifyDataSetChanged();
-        }
-        if(doCheckPrinter) {
-            // Only printer entries post this event, with the removed address as the second
-            // element.
-            EventBus.getDefault().post(new String[]{"com.pritarel.alphaeggprinter.ui.fragment.MainActivity.BT_DIS_CONN", address});
-        }
-        System.gc();
+        // The view update is posted through runOnUiThread, which runs it at once on the main
+        // thread.
+        runOnUiThread(() -> refreshAfterRemove(address));
     }
 
     private void handleActivityResult(ActivityResult result) {
@@ -121,19 +181,15 @@
 
     /**
      * Acts only when the result carries data and its code is RESULT_OK; a cancelled or data-less
-     * result leaves the list untouched. A missing position extra defaults to 0.
+     * result leaves the list untouched. A missing or out-of-range position extra removes nothing.
      */
     private void onDeviceRemoveResult(ActivityResult result) {
         Intent data = result.getData();
         if(data != null) {
             if(result.getResultCode() == Activity.RESULT_OK) {
-                int position = data.getIntExtra("position", 0);
+                int position = data.getIntExtra("position", -1);
                 String address = data.getStringExtra("address");
-                deviceList.remove(position);
-                AppUtils.saveBoundDevices(context, JSON.toJSONString(deviceList), doCheckPrinter);
-                // The view update is posted through runOnUiThread. Unlike onDeviceClicked,
-                // refreshAfterRemove calls notifyDataSetChanged even after showing emptyView.
-                runOnUiThread(() -> refreshAfterRemove(address));
+                removeDevice(position, address);
             }
         }
     }
@@ -154,6 +210,21 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the flag across re-creation so that restoreArguments loads the same list again.
         outState.putBoolean("doCheckPrinter", doCheckPrinter);
+        // A pending confirmation is kept too, so restoreArguments can show it again.
+        outState.putString("pendingEntry", pendingEntry);
+        outState.putString("pendingName", pendingName);
+        outState.putString("pendingAddress", pendingAddress);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed so it does not outlive its window; the pending entry has already
+        // been stored by onSaveInstanceState when the activity is re-created.
+        if(removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
